In the add-friends fragment, every display call (showing or hiding the loading state, showing a message, starting an add) goes to the handler as its own message. Background adds call back into these methods, so a burst of updates becomes a string of separate trips through the UI thread's queue. Make a burst cost one trip. Calls must still run on the handler's thread, in the order made, and never inside the caller. A failing call must not stop the ones after it. It is fine if grouped calls run slightly earlier relative to unrelated queued work.

The four display overrides, hideLoading, showLoading, showMessage and startAddFriend, all have the same shape. Each builds a Runnable around the superclass method and hands it to handler.post, with a try block inside that drops any RuntimeException. It is correct, but the price is one looper message per call, however closely the calls follow each other.

That matters because of who makes the calls. The class comment says add calls go through BackgroundExecutor.execute and that the base methods then call back into the posted overrides. So a worker thread reports its progress through these methods while the UI thread is trying to draw and scroll. Each report takes the looper's queue lock, inserts a message and may wake the thread, and the looper then dispatches each one separately. No single post is expensive, but this is the path that repeats as friends are added, and most of that overhead can go.

Take a worker that calls showLoading(), showMessage("a") and hideLoading() while the UI thread is still busy with something else. Under the present lines that gives three handler.post calls and three dispatches. Under the new lines the first call finds the waiting list empty, joins it and posts the batch. The second and third find it occupied and only join it. The result is one post and one dispatch, in which the base showLoading, showMessage and hideLoading run in that same order.

The other example is a lone startAddFriend("bob") with nothing waiting. It makes one post today and one post afterwards, so nothing is saved. I want that case not to get worse either, which is why I keep two lists that trade places instead of building a new list for every batch. A lone call then pays for a short lock and a list insertion, and allocates no more than its Runnable once the lists have grown to a working size.

The tempting shortcut is to run the superclass method directly when the caller is already on the handler's thread. I reject it for two reasons. The comment in hideLoading states that posting defers the base call until the current message finishes, even on the same looper, and base code may depend on that. A direct call could also overtake calls a worker has already queued, so a hide could run before the show that preceded it. It would do nothing for the background callers either, and they are the ones producing bursts.

Another option is to collapse loading requests, so that a show followed by a hide runs only the hide. It would save more, but it assumes the base methods do nothing except set a visual state. They may well keep a flag or touch other views, and that would have to be checked in the superclass first. I prefer to run every call that was made and save only on how they travel.

Threading is the part that needs care. Display calls can come from workers and from the UI thread, so the waiting list is only read and changed under displayLock. The caller decides inside the lock whether it is the first one in, and posts after leaving it. If a second thread joins between those two steps, it relies on the first thread's post, which is about to happen, and the batch takes both. A batch swaps the lists under the same lock, so a later call sees an empty list and posts again. No call can be stranded.

Calls made while a batch is running deserve their own thought. If the base startAddFriend asks for the loading state, that request lands in the other list and gets a fresh post, so it still runs after the current message finishes, as it does now. It also means the running list never grows while it is being walked, and a call that keeps triggering others cannot hold the UI thread in an endless loop. The base calls themselves run outside the lock, so a slow one does not block workers that want to queue something.

Exception handling has to move along with the batching. Today each Runnable swallows its own RuntimeException, so a failed showMessage on a detached fragment, where getActivity() is null, leaves the other posts alone. In a batch, an exception that got out of one entry would lose everything behind it. I therefore catch around each entry in the loop, which keeps that isolation and makes the four inner try blocks redundant. Their removal leaves each wrapper with just its superclass call.

One difference in timing remains. A call that joins a waiting batch runs at the batch's position in the looper, so it can come before an unrelated message posted between the two. It never runs later than it would have otherwise because of the grouping itself, and its order among display calls is fixed. A large batch also occupies the thread in one stretch, but the work in it is the same short UI work as before, so I see no reason to cap its size.

Callers need no changes. FacebookFriendsActivity and TwitterFriendsActivity both create the fragment with its no-argument constructor, and that stays available. The handler is still created at construction and still bound to that thread's looper, and the public methods keep their signatures. The comments that describe a post per call, or a catch inside each Runnable, need rewording so that they match the list and the loop.

A test should hold the looper paused, make several display calls and check that only one message is queued, then release it and check that the base methods ran in call order. A second should make an early call throw and confirm that the later ones still run. A third should make a display call from inside a running one and confirm that it waits for a later message. It would also be worth having several threads queue calls at once and checking that each runs exactly once.

@@ -19,11 +19,12 @@
 import com.quaderia.clipchat.R;
 import com.quaderia.clipchat.friends.FriendsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Display calls are posted to the handler. Add calls go through BackgroundExecutor.execute, and the base
- * methods then call back into the posted overrides.
+ * Display calls are posted to the handler, and those that arrive close together share one post. Add calls
+ * go through BackgroundExecutor.execute, and the base methods then call back into the posted overrides.
  */
 public final class AddFriendsFragment_ extends AddFriendsFragment
 {
@@ -32,6 +33,51 @@
  * A no-argument Handler binds to the looper of the thread that constructs the fragment.
  */
 private Handler handler = new Handler();
+private final Object displayLock = new Object();
+/**
+ * Display calls waiting for the handler, in call order. Guarded by displayLock. The two lists trade
+ * places on every batch, so no new list is built for it.
+ */
+private List<Runnable> waitingDisplay = new ArrayList<Runnable>();
+private List<Runnable> runningDisplay = new ArrayList<Runnable>();
+private final Runnable displayBatch = new Runnable() {
+
+	public final void run()
+	{
+		List<Runnable> batch;
+		// Calls made while this batch runs land in the other list and get a post of their own.
+		synchronized(displayLock)
+		{
+			batch = waitingDisplay;
+			waitingDisplay = runningDisplay;
+			runningDisplay = batch;
+		}
+		for(int i = 0; i < batch.size(); i++)
+		{
+			// A RuntimeException from one call is dropped here, so it neither propagates out of
+			// the posted task nor stops the calls behind it.
+			try
+			{
+				batch.get(i).run();
+			}
+			catch (RuntimeException e) { }
+		}
+		batch.clear();
+	}
+};
+
+	private void postDisplay(Runnable call)
+	{
+		boolean first;
+		synchronized(displayLock)
+		{
+			first = waitingDisplay.isEmpty();
+			waitingDisplay.add(call);
+		}
+		// Later calls are picked up by the batch that the first one posts.
+		if(first)
+			handler.post(displayBatch);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -97,17 +143,11 @@
 	{
 		// Posting defers the base call to the handler's looper even when already on it, so it runs
 		// after the current message finishes.
-		handler.post(new Runnable() {
-
-			public final void run()
-			{
-				// A RuntimeException from the base method is dropped here, so it does not
-				// propagate out of the posted task on the looper thread.
-				try
-				{
-					AddFriendsFragment_.super.hideLoading();
-				}
-				catch (RuntimeException e) { }
+		postDisplay(new Runnable() {
+
+			public final void run()
+			{
+				AddFriendsFragment_.super.hideLoading();
 		
 			}
 		});
@@ -115,17 +155,13 @@
 	@Override
 	public final void showLoading()
 	{
-		// Uses the same handler as hideLoading, so show and hide calls run in the order they were
-		// posted.
-		handler.post(new Runnable() {
-
-			public final void run()
-			{
-				try
-				{
-					AddFriendsFragment_.super.showLoading();
-				}
-				catch (RuntimeException e) { }
+		// Waits in the same list as hideLoading, so show and hide calls run in the order they were
+		// made.
+		postDisplay(new Runnable() {
+
+			public final void run()
+			{
+				AddFriendsFragment_.super.showLoading();
 		
 			}
 		});
@@ -133,17 +169,13 @@
 	@Override
 	public final void showMessage(final String msg)
 	{
-		handler.post(new Runnable() {
-
-			public final void run()
-			{
-				try
-				{
-					// If the fragment detached before this ran, getActivity() is null, and the
-					// exception is discarded like the others.
-					AddFriendsFragment_.super.showMessage(msg);
-				}
-				catch (RuntimeException e) { }
+		postDisplay(new Runnable() {
+
+			public final void run()
+			{
+				// If the fragment detached before this ran, getActivity() is null, and the
+				// exception is discarded like the others.
+				AddFriendsFragment_.super.showMessage(msg);
 		
 			}
 		});
@@ -151,17 +183,13 @@
 	@Override
 	public final void startAddFriend(final String username)
 	{
-		handler.post(new Runnable() {
-
-			public final void run()
-			{
-				try
-				{
-					// Posted, so the adding check and progress indicator run on the handler's
-					// thread.
-					AddFriendsFragment_.super.startAddFriend(username);
-				}
-				catch (RuntimeException e) { }
+		postDisplay(new Runnable() {
+
+			public final void run()
+			{
+				// Posted, so the adding check and progress indicator run on the handler's
+				// thread.
+				AddFriendsFragment_.super.startAddFriend(username);
 		
 			}
 		});
